Paging in the doctor's comment list moves its page counter before it knows whether a request worked. A pull-up that fails skips that page of comments for good. A pull-to-refresh that fails resets the counter to 1 and turns load-more back on, even though the list still holds every page loaded so far. The next pull-up then fetches page 2 again and appends duplicates.

The counter should only move when a page has actually been delivered, so a failed gesture can simply be retried. Load-more should only be offered once a full page has arrived, including before the first page.

The activity keeps one integer, `page`, and uses it for three different things. It is the page the next request asks for, because `postData` reads it when it builds the map. It decides whether a response replaces or extends the list, because `showCommentInfo` clears `commentList` when `page == 1`. And it is the only record of how far the list has got. The gesture handlers change it eagerly: `onLoadmore` does `page++` and then calls `postData(false)`, and `onRefresh` sets `page = 1`, calls `setEnableLoadmore(true)` and then `postData(true)`. Nothing moves the value back if the request never produces a `showCommentInfo` call.

That mix causes two visible failures.

The first is a failed load-more. Say three pages are on screen, so `page` is 3 and the list holds 30 items. The user pulls up, `page` becomes 4, and the request fails. The presenter presumably ends the animation through `stopRefresh` and delivers nothing. On the next pull-up `page` becomes 5, so page 4 is never shown. A failure skips data silently.

The second is a failed refresh, which is worse. From the same 30-item state, a pull-down sets `page` to 1 and turns load-more on before anything comes back. If that request fails, the list still shows 30 items, but the counter now claims only page 1 is loaded. The next pull-up asks for page 2, and because 2 is not 1 the response is appended. The list grows to 40 items, ten of them duplicates of what is already there. If load-more had been switched off by an earlier short page, the refresh has also switched it back on for a list that was already complete.

The cause is the same in both cases. The counter describes the request, not the list. The fix is to separate these two meanings. `page` becomes the last page whose items are actually in `commentList`, starting at 0 before anything has arrived. A second field, `requestedPage`, records the page named by the most recent request. `postData` takes the target page as a parameter, writes it into the map, and stores it in `requestedPage`. It no longer reads `page` at all. `onLoadmore` asks for `page + 1` and `onRefresh` asks for 1. Neither touches `page` or the load-more switch. Only `showCommentInfo` changes `page`, setting it to the page the response was requested for, because that is the only point where a page is known to be delivered.

I also thought about keeping the eager update and rolling it back on failure, restoring the previous `page` and load-more state inside `stopRefresh`. That depends on knowing whether `stopRefresh` signals failure or just the end of any request. The presenter probably calls it on both paths, and possibly before `showCommentInfo` on success, so a rollback there could undo a successful page. Committing on delivery needs no knowledge of the failure path at all: a request that never delivers leaves the state exactly as it was. For the same reason I leave `stopRefresh` alone. It still just finishes both animations.

With `requestedPage` available, `showCommentInfo` decides replace or extend from the page the response belongs to. A refresh response is therefore still filed as page 1, and a load-more response as page n + 1, whatever `page` showed before. The load-more switch is now set both ways from the delivered size: on when the page is full and off when it is short. Before, it was only ever turned off here and turned on eagerly by `onRefresh`. The short-page rule is unchanged: with `pigeSize` 10, a page of 7 ends load-more and a page of exactly 10 keeps it on. The one harmless extra request that may come back empty is also unchanged. I pull the "null response or null data means no items" check into a small private helper that returns an empty list in that case. That way both the add and the size test read one value instead of repeating the three-part null condition.

Running the two examples through the new lines shows the difference. In the failed load-more case, `page` stays 3 and `requestedPage` is 4. The next pull-up again asks for page 4, and when it arrives the list reaches 40 items and `page` becomes 4. In the failed refresh case, `page` stays 3 and the list keeps its 30 items, and load-more stays in whatever state the last delivered page left it. The next pull-up asks for page 4, not page 2, so no duplicates appear. A successful refresh that returns 10 items clears the list, shows those 10, sets `page` to 1 and leaves load-more on. One that returns 4 items does the same but turns load-more off.

Initial state needs attention too. `initRecyclerView` now sets `page` to 0, clears `requestedPage`, and disables load-more until the first full page arrives. Before, load-more was enabled straight away, so a pull-up on an empty screen could send a page-2 request before page 1 had returned. `initPresenter` asks for page 1 explicitly. This also removes the hidden ordering dependency the old field comment described, where the first request only worked because `initView` had already set `page` to 1. If the first request fails, the user still has pull-to-refresh, which asks for page 1 again.

One edge case is a response arriving when `requestedPage` is still 0, meaning no request was recorded. I treat that as page 1 so the list is replaced rather than extended, which matches what the old code did with its initial value. Another is an empty load-more page: `page` advances to it, load-more goes off because 0 is below `pigeSize`, and the list is unchanged. A later refresh starts from page 1 again and re-decides load-more from its size. The empty-list branch still shows the no-data layout, and any non-empty list still calls `stopAll`. That part is untouched.

A remaining limit is overlapping requests. If a refresh could start while a load-more is still running, `requestedPage` would already say 1 when the load-more response arrived. That response would then replace the list with page n + 1. The old code had the same exposure, since its `page` had also been reset to 1. The refresh layout probably does not start a refresh while loading more, so I do not add a request token. That would need the presenter to echo it back, and the presenter belongs to another part of the program.

The presenter API does not change: `postDocCommentList` still receives the same map keys, with `page` and `limit` as strings, and the same `isAddSource` flag. The first load and refreshes pass `true` and load-more passes `false`, as before. The activity is still opened with a `DocBean` through `IntentUtils.gotoActivity`, and the test still starts it the same way. The only behaviour a caller would notice is that pull-up is unavailable until the first full page arrives, and that failed gestures no longer skip or duplicate pages.

The comments need to follow the code. The header describes pages being committed on delivery. The `page` field comment no longer claims the first request depends on `initView`. The `postData` comment explains that it records the requested page but leaves `page` alone. The gesture handlers explain why they no longer move the counter.

A test should pin down the two failure paths. Deliver three full pages, trigger a refresh and deliver nothing, then trigger load-more. The map must carry page "4" and the list must still hold 30 distinct items. Separately, trigger load-more, deliver nothing, trigger load-more again, and expect page "4" both times. It should also check that load-more is off before the first response, on after a full first page, and off after a short one.

@@ -1,9 +1,12 @@
 /*
- * Shows one doctor's comments in pages. postData sends the hospital code, department id and doctor
- * id from the intent's DocBean, along with page and a limit of pigeSize. showCommentInfo replaces
- * the list on page 1 and appends on later pages. It turns load-more off once a page returns fewer
- * than pigeSize items. Pull-to-refresh resets page to 1 and re-enables load-more, load-more
- * increments page, and stopRefresh ends both animations.
+ * Shows one doctor's comments in pages. Every request names the page it wants: postData sends the
+ * hospital code, department id and doctor id from the intent's DocBean, along with that page and a
+ * limit of pigeSize, and remembers the page in requestedPage. showCommentInfo files the response
+ * under requestedPage: page 1 replaces the list, later pages append. Only then does page move to
+ * the delivered page, and load-more is left on only when the delivered page was full.
+ * Pull-to-refresh asks for page 1 and load-more asks for page + 1, so a request that never
+ * delivers leaves page and the list in step, and the next gesture asks for the same page again.
+ * stopRefresh ends both animations.
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
@@ -42,10 +45,15 @@
     List<CommentListShowBean.DataBean> commentList = new ArrayList<>();
     private HosCommentListAdapter adapter;
     /**
-     * One-based page index. initRecyclerView sets it to 1, and postData reads it, so the first
-     * request depends on initView having run.
+     * One-based index of the last page whose items are in commentList, or 0 before the first page
+     * has arrived. It only changes in showCommentInfo, once a page has really been delivered.
      */
     private int page;
+    /**
+     * Page named by the most recent request. showCommentInfo reads it to decide whether the
+     * response replaces the list (page 1) or extends it.
+     */
+    private int requestedPage;
     private int pigeSize = 10;
 
     @Override
@@ -56,7 +64,7 @@
     @Override
     public void initPresenter() {
         mPresenter = new DocCommnetList_Presenter(this.getClass().getName(), mContext, mModel, this);
-        postData(true);
+        postData(1, true);
     }
 
     @Override
@@ -70,10 +78,12 @@
 
 
     /**
-     * isAddSource goes to the presenter unchanged: true for the first load and refresh, false for
-     * load-more. A failure, such as a missing docBean, is only logged and no request is sent.
+     * Requests targetPage. isAddSource goes to the presenter unchanged: true for the first load and
+     * refresh, false for load-more. page itself is left alone here; it follows the request only
+     * when showCommentInfo receives the response. A failure, such as a missing docBean, is only
+     * logged and no request is sent.
      */
-    private void postData(boolean isAddSource) {
+    private void postData(int targetPage, boolean isAddSource) {
         try {
             Map<String, String> map = ParamsUtil.getParams();
             map.put("jgbm", docBean.getDeptBean().getHosBean().getJgbm());
@@ -82,7 +92,8 @@
             // limit equals pigeSize, so the short-page test in showCommentInfo matches the size
             // actually requested.
             map.put("limit", pigeSize + "");
-            map.put("page", page + "");
+            map.put("page", targetPage + "");
+            requestedPage = targetPage;
             mPresenter.postDocCommentList(map, isAddSource);
         } catch (Exception e) {
             Logger.get().e("----error------:" + e.getMessage());
@@ -107,25 +118,28 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        page = 1;
-        refreshLayout.setEnableLoadmore(true);
+        // Nothing is loaded yet; load-more is offered once the first full page has arrived.
+        page = 0;
+        requestedPage = 0;
+        refreshLayout.setEnableLoadmore(false);
 
     }
 
     @Override
     public void showCommentInfo(CommentListShowBean commentList) {
-        // Page 1 clears the list, so a refresh replaces rather than appends.
-        if (page == 1) {
+        // The response belongs to the page that was asked for, not to whatever page was shown
+        // before. Page 1 clears the list, so a refresh replaces rather than appends.
+        int deliveredPage = requestedPage > 0 ? requestedPage : 1;
+        List<CommentListShowBean.DataBean> items = deliveredItems(commentList);
+        if (deliveredPage == 1) {
             this.commentList.clear();
         }
-        if (commentList != null && commentList.getData() != null && commentList.getData().size() > 0) {
-            this.commentList.addAll(commentList.getData());
-        }
+        this.commentList.addAll(items);
+        page = deliveredPage;
         // Example with pigeSize 10: a page of 7 ends load-more. A page of exactly 10 keeps it on,
-        // so one further request may come back empty.
-        if (commentList == null || commentList.getData() == null || commentList.getData().size() < pigeSize) {
-            refreshLayout.setEnableLoadmore(false);
-        }
+        // so one further request may come back empty. A full first page turns it back on after a
+        // refresh.
+        refreshLayout.setEnableLoadmore(items.size() >= pigeSize);
         adapter.notifyDataSetChanged();
         // An empty list overall shows the no-data layout; otherwise loading indicators are
         // stopped.
@@ -134,6 +148,17 @@
         } else {
             stopAll();
         }
+    }
+
+    /**
+     * The comments carried by a response, or an empty list when the response or its data is
+     * missing.
+     */
+    private List<CommentListShowBean.DataBean> deliveredItems(CommentListShowBean commentList) {
+        if (commentList == null || commentList.getData() == null) {
+            return new ArrayList<>();
+        }
+        return commentList.getData();
     }
 
 
@@ -147,18 +172,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request, so postData asks for the next page.
-        page++;
-        postData(false);
+        // Ask for the page after the last delivered one; page itself moves only when it arrives,
+        // so a failed request is retried with the same page next time.
+        postData(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh restarts from page 1 and turns load-more back on, since it may have been
-        // disabled by an earlier short page.
-        page = 1;
-        refreshlayout.setEnableLoadmore(true);
-        postData(true);
+        // Refresh asks for page 1 but keeps page and the load-more state until the response comes
+        // back; showCommentInfo then clears the list and decides load-more from the new first
+        // page. A refresh that fails leaves the list and the next load-more request untouched.
+        postData(1, true);
     }
 
     @Override
